The screen stack can only move one step at a time, and it breaks if a screen is pushed while it is already on the stack. A re-pushed screen is listed twice; popping it then removes the lower copy and leaves the popped screen on top without a host. Menus that want to jump back to an earlier screen, or drop every screen and show the background again, have to pop step by step. Wanted: each screen appears on the stack at most once, and the host can return straight to any screen on its stack or clear the stack entirely.

The host keeps a Vector of screens and a separate topScreen reference. pushScreen hides the current top, makes the new entity the top, sets its bounds to the full width and to the height minus bottomMargin, calls onShow and then appends the entity. popScreen hides the top, clears its host, removes it with removeElement, then shows whatever is now last in the Vector, or sets topScreen to null when the Vector is empty.

pushScreen never checks whether the entity is already in the Vector. Take a stack of [A, B] with B on top and push A again. The Vector becomes [A, B, A] and topScreen is A. Now pop. removeElement removes the first match, which is at index 0, so the Vector becomes [B, A]. A's host has just been set to null, yet elementAt(size - 1) returns A again, and it is shown as the top. The user pressed back and nothing changed. The showing screen has lost its host, so a Cell inside it that casts parent.host to ScreenHost and calls pushScreen would then fail on a null. With the same starting stack, the new code first takes A out of the Vector, so pushing A gives [B, A]. Popping then leaves [B] with B on top, which is what "back" should do.

The second gap is that navigation only goes one step at a time. A menu several screens deep that wants to return to its root has to call popScreen repeatedly. Each intermediate screen is then revealed and gets an onShow it has no use for, followed straight away by an onHide. Clearing the whole stack to show the background image has the same problem. Both are natural operations for a stack of menus. The lack of them is probably part of why callers push screens they already hold instead of returning to them, which is what triggers the duplicate problem.

For the duplicate problem I could refuse the push, or ignore it, when the entity is already on the stack. That would make a push silently do nothing, and the caller clearly wants that screen shown. Moving the entity to the top keeps the promise pushScreen makes today: the entity becomes the visible top with fresh bounds and an onShow. The only difference is that it stops being listed a second time. One removeElement call before the entity becomes topScreen is enough. It does nothing when the entity is absent, so every first-time push behaves exactly as before. If the entity is the current top, it gets onHide and then onShow, which is what happens today, and it stays a single entry.

For multi-step navigation I will add popToScreen(Entity) and clearScreens(). popToScreen looks up the entity's index. If the entity is not on the stack it returns false and changes nothing, because a request to return to a screen that is not there should not wipe out the navigation history. If the entity is already the top, it returns true and leaves the stack alone. Otherwise it clears keyState, as the other transitions do, calls onHide on the current top only, drops everything above the target's index and reveals the target.

Only the current top gets onHide because the screens underneath already received onHide when they were covered. Calling it again would give them a second onHide with no matching onShow. Every dropped screen does get its host cleared, as popScreen does for the one screen it removes. A screen that is later pushed again gets its host back in pushScreen.

clearScreens hides the top, drops every entry and leaves topScreen null. render then falls back to filling backgroundColor and drawing the background image, as it does for an empty stack today.

To avoid three copies of the same logic, the step "take whatever is last in the Vector, make it the top and call onShow, or set topScreen to null, then repaint" moves into a private revealTop. popScreen, popToScreen and clearScreens all call it. popScreen's visible behaviour does not change. It still clears keyState, hides, unhosts and removes the top, reveals the next screen and repaints only when there was a top, and it returns whether a screen is still showing. Removal goes into a private discardAbove(index). It walks from the end of the Vector down to just above the given index, nulling each host and removing the entry by position rather than by value. clearScreens passes -1 so that index 0 is removed as well.

I am keeping popScreen's removeElement(topScreen) as it is and not switching it to removal by position. Once duplicates can no longer occur, value and position refer to the same entry. Keeping the value lookup also stays correct if some onShow pushes another screen before the outer push has appended its entity, in which case the last element and topScreen can differ for a moment.

Callers need a look. MainMenuScreen overrides popScreen and pushScreen and calls super in both. Its pushScreen override still reaches the new duplicate handling through super.pushScreen. popToScreen and clearScreens do not route through popScreen, so any extra work MainMenuScreen does in its popScreen override will not run for these jumps. That is probably acceptable for new entry points, but it still has to be checked before that class uses them. Cell's call to pushScreen on its target is unaffected, except that a target already on the stack is now moved up instead of duplicated. Nothing that passes a fresh entity sees any difference.

A second example is popToScreen on a stack [A, B, C] with C on top, called with A. C gets onHide, and C and B have their host set to null and are removed. A stays in the Vector and becomes topScreen, gets onShow, and the host repaints. B never receives an onShow. Calling popToScreen with some D that is not on the stack returns false, and the stack stays [A, B, C] with C showing and keyState untouched. clearScreens on [A, B] hides B, unhosts both, leaves an empty Vector and a null topScreen, and the next paint shows the background.

The edge cases are an empty stack, where clearScreens simply repaints and popToScreen returns false because indexOf gives -1, and pushing the current top. Both are covered by the structure above. The class comment and the comment after addElement in pushScreen both describe how the stack holds its screens, so both get a sentence saying that a screen appears only once and that a re-pushed screen moves to the top.

Tests should pin down the A/B example: push A, push B, push A, then pop, and check that B is on top, that B's host is this host, and that the Vector holds exactly one element. They should check that popToScreen gives onHide only to the old top and onShow only to the target. They should also check that a miss in popToScreen changes nothing, and that clearScreens leaves topScreen null and every former screen with a null host.

@@ -7,6 +7,7 @@
 
 /**
  * Stack of screens. Only the top one is painted and receives keys; those below keep their state.
+ * A screen is held on the stack at most once; pushing one that is already there moves it to the top.
  */
 public abstract class ScreenHost extends GameScreen implements LayoutListener {
     public Vector screenStack;
@@ -46,13 +47,7 @@
             topScreen.host = null;
             screenStack.removeElement(topScreen);
 
-            if (screenStack.size() > 0) {
-                topScreen = (Entity) screenStack.elementAt(screenStack.size() - 1);
-                topScreen.onShow();
-            } else
-                topScreen = null;
-
-            repaint();
+            revealTop();
         }
 
         // Tells the caller whether a screen is still showing.
@@ -67,6 +62,9 @@
 
         if (topScreen != null)
             topScreen.onHide();
+
+        // A screen already on the stack is taken out first so it is never listed twice.
+        screenStack.removeElement(entity);
 
         topScreen = entity;
         topScreen.host = this;
@@ -80,9 +78,49 @@
 
         topScreen.onShow();
 
-        // Added after onShow; the previous top stays on the stack underneath.
+        // Added after onShow; the previous top stays on the stack underneath, and a screen pushed
+        // again now sits only at the top.
         screenStack.addElement(entity);
         repaint();
+    }
+
+    /**
+     * Returns to a screen further down the stack, dropping every screen above it. Screens dropped
+     * from under the top were already hidden when they were covered, so only the top gets onHide.
+     * Returns false and changes nothing if the screen is not on the stack.
+     */
+    public boolean popToScreen(Entity entity) {
+        int index = screenStack.indexOf(entity);
+
+        if (index < 0)
+            return false;
+
+        if (entity == topScreen)
+            return true;
+
+        GameScreen.keyState = 0;
+
+        if (topScreen != null)
+            topScreen.onHide();
+
+        discardAbove(index);
+        revealTop();
+
+        return true;
+    }
+
+    /**
+     * Drops every screen so the background shows again. Only the top gets onHide; every dropped
+     * screen loses its host.
+     */
+    public void clearScreens() {
+        GameScreen.keyState = 0;
+
+        if (topScreen != null)
+            topScreen.onHide();
+
+        discardAbove(-1);
+        revealTop();
     }
 
     public abstract void onActivate(Entity entity, Cell cell);
@@ -141,4 +179,25 @@
         if (topScreen != null && topScreen.handleKeys(GameScreen.keyState, GameScreen.lastDigit))
             repaint();
     }
+
+    // Makes the last screen on the stack the top and shows it, or clears the top if none is left.
+    private void revealTop() {
+        if (screenStack.size() > 0) {
+            topScreen = (Entity) screenStack.elementAt(screenStack.size() - 1);
+            topScreen.onShow();
+        } else
+            topScreen = null;
+
+        repaint();
+    }
+
+    // Removes every screen above the given position, newest first; -1 empties the stack.
+    private void discardAbove(int index) {
+        for (int i = screenStack.size() - 1; i > index; i--) {
+            Entity entity = (Entity) screenStack.elementAt(i);
+
+            entity.host = null;
+            screenStack.removeElementAt(i);
+        }
+    }
 }
